The card deletion tests save a single card, delete it and then check that nothing is left. A deletion that wiped every saved card, on the device or on the backend, would pass them just as well, and a customer would lose cards they meant to keep.

Deletion should be covered with a second card present, both on the view model and through the payment book's screens. The other card must stay in both places and in the book. An expired card should be deletable too, and nothing may go before the deletion is confirmed. Every existing check stays.

The view model deletion test stores one card, `t-1`, removes it, and asserts that `saved.getPaymentMethods()` is empty and that the backend's `cardTokens` array has no entry with that token. The screen test does the same through the two sheets, waiting until the store is empty. Both describe the outcome only as an absence.

That is the weakness. With one card on the device, "removes this card" and "removes all cards" lead to the same state. The backend check has the same blind spot, because `none { ... == "t-1" }` also holds for an empty array. The tests therefore cannot tell a correct deletion from one that takes too much, and losing unrelated cards is the worst thing this feature could do to a customer.

A concrete case shows it. Suppose the device holds only `t-1` and the removal clears the whole preference. Under the present lines the final list is empty, `isEmpty()` is true and the test passes. With `t-1` and a second, default card stored, the same faulty removal still gives an empty list, but the expected value is now a list holding the second token paired with `true`, so the assertion fails.

The second card needs care, because it has to exist on the backend as well as on the device. Writing a made-up token into `store` would cover the device only, and a check that the backend still holds it would fail for the wrong reason. So I have the backend issue a real token through `service.savePayment`, with the card number `4123 4500 0000 0008`, and read that token back from the end of `cardTokens`. The helper first asserts that the save succeeded, so a refused card does not silently return somebody else's token.

I read the token from the backend's array instead of from the response because the array is what the later assertions compare against. It also gives me one small function that lists the backend's tokens, which keeps the membership checks short. The equality between the response's token and the stored one is a matter for tokenisation and does not need repeating here.

In the view model test the second card is the default one and `t-1` is not. This lets the assertion cover the flag too: after `t-1` goes, the list must be exactly the other token paired with `true`. I deliberately do not test what happens to the default flag when the default card itself is deleted while a valid one remains, since nothing in these tests states a rule for it, and I would be inventing one.

The present test also removes `t-1` a second time and expects an `ErrorState` holding `Failure.NotFound`. I keep that step and follow it with a check that the other card is still on the device and on the backend. Under the present lines the device is already empty at that point, so a failing removal that damaged the saved cards would go unnoticed.

The check for an empty device must not disappear just because there are now two cards. The test ends by removing the second card as well, expecting `PaymentEventSuccess`, an empty `saved` and no such token on the backend. That keeps the original assertion and also exercises a removal right after a failed one on the same view model. Since the removal now runs several times with the same collecting code around it, I put it in one function that takes the view model and the token.

Expired cards deserve their own case. A customer is most likely to tidy up exactly those, and a removal that looked only among valid cards would miss them. I save `t-1` with expiry `01/20` as the default and the issued card with `12/30`. `buildPaymentDataList()` should give the valid token first and then `t-1`; after the removal it should give only the valid token, marked as not expired. Going through that function also checks the list the book is built from, not just the store.

On the screens, the present test always takes `rows[0]`, which is fine for one card but fragile for two, because I do not want the test to depend on the order in which the book lists them. I look the row up by the number shown on it instead, through `cardsIn`. The steps through the options sheet to the confirmation sheet move into a function that returns the confirming button without tapping it, and the single-card test uses it too, so the path is written once.

Returning the button is useful in its own right, because it gives the new screen test a moment when both sheets have been opened but nothing is confirmed. At that moment the device must still hold `t-1` and the added token, and so must the backend. An implementation that deleted the card from the options sheet and showed the confirmation merely as decoration would pass today, and would fail this check.

For the second card on screen I use the existing `addCard` with `5555 5555 5555 4444`, so the card arrives the way a customer's would, and the book shows `**** 1111` and `**** 4444`. I could call `saveCard` twice, but whether it adds to the stored cards or replaces them would still have to be checked, and the form avoids the question. After confirming the deletion of `**** 1111`, the device must hold only the added token and the book must list only `**** 4444`.

The removal finishes only after a backend call, so these last conditions are waited for and not asserted at once. I wait for the store first and then for the book's rows. That the open book refreshes its rows after a deletion is probably how it behaves, since a customer would otherwise still see a card that is gone, but the present test only looks at the store and the backend, so this is the one expectation worth watching on the first run.

An alternative would be to put a second card into the existing single-card screen test and leave it at that. I prefer a separate test, because deleting the only saved card is a case of its own: it leaves the store empty, and the present checks for that remain as they are. The comment at the top of the class should say that both situations are covered, so that nobody later simplifies the second card away as needless setup.

@@ -4,7 +4,8 @@
  * starting from the checkout's payment book. store and saved share one preference file, so cards
  * written through store are what saved and the view models read. service tokenises cards through
  * the backend's card-token API with RsaEncryptor. The screen tests sign in, reach the book from
- * the bag's checkout, and move between activities with next and returnTo. Koin is stopped after
+ * the bag's checkout, and move between activities with next and returnTo. Deletions are checked for
+ * the only saved card and beside a second card, which has to stay. Koin is stopped after
  * each test.
  */
 package br.com.pelsavio.features.ui.payment
@@ -108,6 +109,23 @@
         PaymentMethodItem(expiry.takeLast(2), expiry.take(2), "ANA SOUZA", token, "412345", "0008", "VISA", "BRADESCO",
             PaymentMethodAddress("BR", "01310-000", "Rua Example", "100", null, "Bela Vista", "SP", "São Paulo"), default)
 
+    /** The tokens the backend holds, in the order it stored them. */
+    private fun backendTokens(): List<String> =
+        backend.server.array("cardTokens").map { it.asJsonObject.get("tokenId").asString }
+
+    /**
+     * Has the backend issue a token for a card, so that a card saved with it exists on both sides.
+     */
+    private fun issuedToken(number: String): String {
+        val result = runBlocking { service.savePayment(PaymentMethodData(number, "ANA SOUZA", "12/30", PaymentCardBrand.VISA)) }
+        assertTrue(result is ResultWrapper.Success)
+        return backendTokens().last()
+    }
+
+    /** Removes a card on the main dispatcher and gives the one state the removal ends in. */
+    private fun remove(viewModel: PaymentMethodBookViewModel, token: String) =
+        viewModel.state.statesOf(1) { viewModel.launch(Dispatchers.Main) { viewModel.removePaymentMethodAction(token) } }.single()
+
     @Test
     fun aCardIsTokenisedFromItsEncryptedData() = runBlocking {
         // The number keeps its spaces and the expiry is MM/YY. The backend records the token it
@@ -143,20 +161,36 @@
     }
 
     @Test
-    fun deletingACardRemovesItFromTheBackendAndTheDevice() {
-        store.savePaymentMethods(listOf(card("t-1", "12/30")))
+    fun deletingACardRemovesOnlyThatCardFromTheBackendAndTheDevice() {
+        // The other card is the default one and has to keep its flag.
+        val other = issuedToken("4123 4500 0000 0008")
+        store.savePaymentMethods(listOf(card("t-1", "12/30"), card(other, "12/30", default = true)))
         val viewModel = PaymentMethodBookViewModel(service, Dispatchers.Main, NoAnalytics, saved)
-        // Collects one state while the removal runs on the main dispatcher; a successful delete
-        // emits PaymentEventSuccess.
-        val done = viewModel.state.statesOf(1) { viewModel.launch(Dispatchers.Main) { viewModel.removePaymentMethodAction("t-1") } }
-        assertEquals(PaymentEventSuccess, done.single())
+        assertEquals(PaymentEventSuccess, remove(viewModel, "t-1"))
+        assertEquals(listOf(other to true), saved.getPaymentMethods().map { it.tokenId to it.isPaymentDefault })
+        assertFalse("t-1" in backendTokens())
+        assertTrue(other in backendTokens())
+
+        // Removing the same token again finds nothing on the backend and ends in an ErrorState
+        // holding Failure.NotFound. The other card is left alone.
+        assertTrue((remove(viewModel, "t-1") as ErrorState).exception is Failure.NotFound)
+        assertEquals(listOf(other), saved.getPaymentMethods().map { it.tokenId })
+        assertTrue(other in backendTokens())
+
+        // Once the other card is removed too, the device has none left.
+        assertEquals(PaymentEventSuccess, remove(viewModel, other))
         assertTrue(saved.getPaymentMethods().isEmpty())
-        assertTrue(backend.server.array("cardTokens").none { it.asJsonObject.get("tokenId").asString == "t-1" })
-
-        // Removing the same token again finds nothing on the backend and ends in an ErrorState
-        // holding Failure.NotFound.
-        val unknown = viewModel.state.statesOf(1) { viewModel.launch(Dispatchers.Main) { viewModel.removePaymentMethodAction("t-1") } }
-        assertTrue((unknown.single() as ErrorState).exception is Failure.NotFound)
+        assertFalse(other in backendTokens())
+    }
+
+    @Test
+    fun deletingAnExpiredCardLeavesTheValidOneInTheBook() {
+        val valid = issuedToken("4123 4500 0000 0008")
+        store.savePaymentMethods(listOf(card("t-1", "01/20", default = true), card(valid, "12/30")))
+        val viewModel = PaymentMethodBookViewModel(service, Dispatchers.Main, NoAnalytics, saved)
+        assertEquals(listOf(valid, "t-1"), viewModel.buildPaymentDataList().map { it.tokenId })
+        assertEquals(PaymentEventSuccess, remove(viewModel, "t-1"))
+        assertEquals(listOf(valid to false), viewModel.buildPaymentDataList().map { it.tokenId to it.isPaymentExpired })
     }
 
     @Test
@@ -226,6 +260,22 @@
     private fun cardsIn(book: PaymentMethodBookActivity) =
         book.binding.paymentMethodBookRecyclerView.rows.map { it.findViewById<TextView>(ComponentsR.id.cardNumber).text.toString() }
 
+    /** The tokens in the store held by Koin, which the screens read and write. */
+    private fun deviceTokens() = GlobalContext.get().get<PaymentMethodsStore>().getPaymentMethods().map { it.tokenId }
+
+    /**
+     * Opens the options sheet of the card shown with number, then the confirmation sheet behind its
+     * delete button. Gives the button that confirms the deletion, not yet tapped.
+     */
+    private fun askToDelete(book: PaymentMethodBookActivity, number: String): View {
+        val row = book.binding.paymentMethodBookRecyclerView.rows[cardsIn(book).indexOf(number)]
+        tap(row.findViewById(ComponentsR.id.trailing))
+        val options = book.supportFragmentManager.fragments.filterIsInstance<PaymentOptionsBottomSheetDialog>().single()
+        tap(options.binding.paymentOptionsDeleteButton)
+        val delete = book.supportFragmentManager.fragments.filterIsInstance<DeletePaymentMethodBottomSheetDialog>().single()
+        return delete.requireView().findViewById(R.id.delete_payment_method_delete_button)
+    }
+
     /** The book's add button, the card form filled in and saved, and back in the book. */
     private fun addCard(book: PaymentMethodBookActivity, number: String, check: (AddPaymentMethodActivity) -> Unit = {}) {
         tap(book.binding.paymentMethodBookAddButton)
@@ -337,19 +387,37 @@
 
     @Test
     @Config(application = VenueApplication::class, qualifiers = PHONE)
+    fun `deleting one of two cards takes only that card out of the payment book, and only once confirmed`() {
+        signIn()
+        val home = home()
+        saveCard("t-1", "1111")
+        val book = paymentBook(home)
+        addCard(book, "5555 5555 5555 4444")
+        waitFor { cardsIn(book).toSet() == setOf("**** 1111", "**** 4444") }
+        val added = backendTokens().last()
+
+        // Both sheets have been opened, but nothing goes before the deletion is confirmed.
+        val confirm = askToDelete(book, "**** 1111")
+        assertEquals(setOf("t-1", added), deviceTokens().toSet())
+        assertTrue(backendTokens().containsAll(listOf("t-1", added)))
+
+        tap(confirm)
+        waitFor { deviceTokens() == listOf(added) }
+        waitFor { cardsIn(book) == listOf("**** 4444") }
+        assertFalse("t-1" in backendTokens())
+        assertTrue(added in backendTokens())
+    }
+
+    @Test
+    @Config(application = VenueApplication::class, qualifiers = PHONE)
     fun `a card deleted from the payment book leaves the backend and the device`() {
         signIn()
         val home = home()
         saveCard("t-1", "1111")
         val book = paymentBook(home)
         waitFor { cardsIn(book) == listOf("**** 1111") }
-        // The row's trailing button opens the options sheet. Its delete button then opens the
-        // confirmation sheet, whose delete button removes the card.
-        tap(book.binding.paymentMethodBookRecyclerView.rows[0].findViewById(ComponentsR.id.trailing))
-        val options = book.supportFragmentManager.fragments.filterIsInstance<PaymentOptionsBottomSheetDialog>().single()
-        tap(options.binding.paymentOptionsDeleteButton)
-        val delete = book.supportFragmentManager.fragments.filterIsInstance<DeletePaymentMethodBottomSheetDialog>().single()
-        tap(delete.requireView().findViewById(R.id.delete_payment_method_delete_button))
+        // The confirmation sheet's delete button removes the only card.
+        tap(askToDelete(book, "**** 1111"))
 
         // Waits on the store held by Koin, since the deletion completes only after the backend
         // call returns.
